When a GList has no items it shows nothing at all: the scroll pane's background and an empty area. That happens on first show, after the DELETE callback removes the last selected item, or after an empty array is passed to setItems and build is called. Users cannot tell "no data" apart from "still loading" or "broken". The list should be able to show a short message, in a style chosen by the caller, in place of the cells whenever it is empty. Lists that never ask for such a message should look and behave exactly as they do today.

Every call to build starts with listTable.clear() and computeRowAndColumn(), then walks rowAndColumnIndices to add cells and row breaks. When items is empty the walk adds nothing. If row is positive, rows is row and count is row times column, but page is items.size / count plus zero, so 0, and the loop `i < count * page` never runs. If row is zero or less, rows becomes (0 + column - 1) / column, which is 0 for any positive column, so count is 0 and the method returns early. Either way the table is left empty and the scroll pane draws only its own background.

Take row 2, column 3 and no items. Today count is 6, page is 0, rowAndColumnIndices stays empty, and listTable ends up with no cells at all. With row 0, column 3 and no items, rows is (0 + 2) / 3 = 0, count is 0, and the early return fires. Both cases look the same on screen: a blank pane.

That blank is a real gap for a widget whose job is to present data. The DELETE callback is the clearest case. It removes every selected item, clears the selection and calls build(false). If the user selects everything and deletes it, the list simply goes empty, with nothing to say that this is the expected result. The same happens with a list filled through setItems from a source that has no entries yet.

What I want is an optional placeholder text that the list shows in place of the cells whenever items is empty. It must be opt-in. Many screens probably already draw their own "nothing here" hint around the list, and a placeholder appearing by default would double it up. It also needs a Label.LabelStyle, because a label cannot draw without a font, and the list has no skin to pull one from. The only default resource it uses is the check texture pair from GUiDefaultResourceManager, which carries no font. So the caller supplies both the text and the style, and until they do, the field that holds the placeholder stays null and build behaves exactly as now.

The placeholder is a single Label, created on the first call that gives text and style. It is centred with Align.center, and it is made untouchable so it never swallows a touch meant for the pane's own scrolling. Label lives in the same package as this class, so it needs no import. Align does need one, from com.badlogic.gdx.utils, where Array and IntArray already come from. I keep one Label instance rather than creating a new one on each build. That way a later text change shows at once if the label is currently on screen, because Label.setText invalidates it. It also means a caller can fetch the label and tweak its colour or font scale, in the same spirit as getMutiButton exposes the template check button.

In build, the check goes right after computeRowAndColumn(), and it keys on items.size == 0 rather than on rowAndColumnIndices being empty. The two agree today, but items.size states the intent directly and does not depend on how the index layout treats edge cases. When the check passes, the label goes into listTable as one cell with expand().fill(), so the cell takes all the space the table has and the label's own centre alignment puts the text in the middle. The loop that follows then does nothing, because there are no indices. listTable keeps its top-left alignment, which still governs the normal grid of cells. The expanded cell overrides it for the placeholder alone, so I leave listTable.align(10) as it is.

I considered centring the placeholder by swapping the scroll pane's widget for the label while the list is empty. I decided against it. It would fight setWidget(listTable) in the constructor, and every later build would have to remember to swap the table back. Putting the label inside listTable means listTable.clear() at the top of the next build takes it out again as soon as items exist. The first item added through addItem, which calls build(false), replaces the placeholder with a real cell with no extra bookkeeping.

Whether the text sits in the middle of the visible area depends on the scroll pane sizing its widget to at least the viewport. libGDX's ScrollPane probably does this, taking the larger of the widget's preferred size and the scroll area. If it does not, the expanded cell still holds the label at the table's top-left region, which is readable, just not centred. This is worth checking on a device, but it does not affect correctness.

The public surface grows by four methods. The first takes text and a style and creates the label or restyles it. The second changes only the text; it throws IllegalStateException if no style has been given yet, rather than quietly doing nothing, because a silent no-op there would make a missing setup call hard to spot. The third returns the label, or null if none has been set up. The fourth turns the placeholder off again. It calls emptyLabel.remove(), which for a Table parent also drops the cell, and then nulls the field, so an empty list goes back to today's blank look without needing a rebuild.

The first creation of the label does not call build. I keep it that way to match setItems, which the class comment already says needs an explicit build afterwards. A caller who sets the placeholder before the first build, which is the normal setup order, sees it on that first build. Only a caller who sets it later, on an already empty and already built list, needs to build again. I state this in the method's comment.

Nothing else moves. computeRowAndColumn is untouched, so the ordering of indices and LINE_BREAK markers for non-empty lists is the same. Selection, addFocus, updateModel and the binds never touch the label. cellWidth and cellHeight are only set inside the per-item branch, so an empty build leaves them at whatever the last cell had, as today. The newBulid path still scrolls to getMaxY(). With the placeholder filling the view, maxY is probably zero, and curPage comes out as 0 just as it would for a blank table. MutiSelectorClickListener and CellTouchListener are never attached to the label, so multi-select mode has no effect on it.

Two comments need to track this. The class comment describes build only as turning items into cells, so I add that an empty list shows the placeholder when one is set. The DELETE callback's comment gets a note that deleting the last items leads to the placeholder, because that is the path where the new behaviour matters most.

A test should pin down several things. With no placeholder set, building an empty list leaves listTable with zero cells, which guards today's behaviour. After setEmptyText with text and a style, building an empty list with row 2 and column 3 gives exactly one cell, and that cell's actor is the label. Calling addItem afterwards leaves listTable holding that one item's cell and no label. Using DELETE on a fully selected list brings the label back. clearEmptyText on a displayed placeholder leaves zero cells. And the text-only setter throws before any style has been supplied.

@@ -5,7 +5,8 @@
  * markers between table rows. Each cell then gets a touch or check-button listener, which calls
  * addFocus or removeSelectItem to change selectedItems. addFocus pushes the new selection to every
  * registered DataBind through updateModel. setItems does not rebuild, so callers must call build
- * after it.
+ * after it. When items is empty, build shows the placeholder text given through setEmptyText in
+ * place of the cells, or leaves the table blank if none was given.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -34,7 +36,8 @@
 public class GList<T> extends ScrollPane implements Bindable, GTouchConflictPane {
 	/**
 	 * Removes every selected item by identity, clears the selection and rebuilds without moving
-	 * the scroll position.
+	 * the scroll position. If that leaves the list empty, the placeholder set through setEmptyText
+	 * is shown.
 	 */
 	public final DataBind.Callback DELETE = new DataBind.Callback() {
 		@Override
@@ -86,6 +89,11 @@
 	 */
 	private boolean canBuildLayout = true;
 	private Array<T> selectedItems = new Array<T>();
+	/**
+	 * Placeholder shown in place of the cells while items is empty; stays null, and an empty list
+	 * stays blank, until setEmptyText is called with a style.
+	 */
+	private Label emptyLabel;
 	private Button mutilButton;
 	// 是否多选
 	private boolean isMutilSelected = false;
@@ -254,6 +262,10 @@
 		// change to items needs another build.
 		listTable.clear();
 		computeRowAndColumn();
+		if (items.size == 0 && emptyLabel != null) {
+			// Nothing to lay out: the placeholder takes the whole table and centres its text.
+			listTable.add(emptyLabel).expand().fill();
+		}
 		for (int k = 0; k < rowAndColumnIndices.size; k++) {
 			int curIndex = rowAndColumnIndices.get(k);
 			if (curIndex == LINE_BREAK) listTable.row();
@@ -393,6 +405,48 @@
 		setItems(new Array<T>(items));
 	}
 
+	/**
+	 * Shows text in place of the cells whenever the list has no items. The first call takes effect
+	 * on the next build; later calls restyle the same label, so a placeholder already on screen
+	 * changes at once.
+	 */
+	public void setEmptyText(CharSequence text, Label.LabelStyle style) {
+		if (emptyLabel == null) {
+			emptyLabel = new Label(text, style);
+			emptyLabel.setAlignment(Align.center);
+			// Never take touches meant for scrolling the pane.
+			emptyLabel.setTouchable(Touchable.disabled);
+		} else {
+			emptyLabel.setStyle(style);
+			emptyLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Changes only the placeholder text and keeps the style given earlier.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (emptyLabel == null) throw new IllegalStateException("setEmptyText(text, style) must be called first");
+		emptyLabel.setText(text);
+	}
+
+	/**
+	 * The placeholder label, for adjusting its color or font scale, or null if none was set.
+	 */
+	public Label getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	/**
+	 * Stops showing placeholder text; an empty list is blank again, at once if it is on screen.
+	 */
+	public void clearEmptyText() {
+		if (emptyLabel != null) {
+			emptyLabel.remove();
+			emptyLabel = null;
+		}
+	}
+
 	public boolean isMutilSelectedMode() {
 		return isMutilSelected;
 	}
